In the ten-day list, the background task that draws the sticky header images gives up entirely when one header fails to render. A failing render, or a render that yields no bitmap, ends the task with an exception. That probably takes the app down. At best, every header from that position on shows "Loading..." forever. A header that cannot be drawn should say plainly that it is not available, and the remaining headers should still be rendered. Users should not be left watching a placeholder that never changes, or lose the screen to one bad row.

The loader runs a loop over positions 0 to 9 on a worker thread. Each pass loads the row template, recolours it, applies the 25-step hour index and calls renderBitmap. The result goes straight into putBitmap under the position plus "header" and is then published. Nothing in that loop expects the render to fail. If renderBitmap throws, the exception escapes doInBackground, and AsyncTask rethrows it on its worker. That is probably fatal to the process. If renderBitmap returns null, putBitmap finds no entry for the key and hands the null to the LruCache. android.util.LruCache rejects null values with a NullPointerException, which also ends the task.

Either way, every later header is never rendered. The ones before the failure stay fine. getHeaderView falls back to loadingBitmap whenever the cache has no entry, so a user who survives the exception sees "Loading..." on the failed header and on all that follow. That placeholder claims work is still in progress when it never will be.

I want two things. First, one failed header must not stop the others. Second, a failed header must look different from one that is still on its way. For the first, I catch RuntimeException around the render call only. I treat a thrown exception and a null result the same way: mark the position, publish a null so the list rebinds, and continue with the next count. The template loading and colour work stay outside the try. They run the same way for every position, and I do not want to hide a broken template behind per-row failures. The successful path is unchanged: putBitmap with the same key, then publishProgress with the bitmap.

For the second, I render an "Not available" image in the constructor, right after the "Loading..." one. I use the same style, so it matches the placeholder's look and text colour, and it costs one render on the UI thread where the placeholder is already drawn. To track failures, I use a boolean array of ten entries, matching the loop bound, rather than a synchronized set. That needs no new imports. The worker sets an entry before calling publishProgress, and the UI thread reads it when it rebinds in response to that message. The handler hand-off orders the write before the read.

I considered caching the failure image under the header key instead. That would need no change to getHeaderView. But the cache is a subclass that probably reacts to evictions, and the same bitmap would sit under several keys. If it is ever recycled on eviction, the shared image would break for every failed header, so I keep the failure image out of the cache. getHeaderView checks the cache first, then the failure flag, and only then falls back to the loading placeholder. It guards the array index against positions past ten and falls back to the placeholder if the failure image itself could not be made. The comment above that lookup and the class comment both say the placeholder shows until a key is cached. I reword both to describe the failed case.

Some things stay as they are. getView and the bare position keys filled by renderRow keep their current behaviour. The loop still checks isCancelled, so cancelLoading, which the fragment calls before building a new adapter, still stops it between renders. The early constructor returns leave unavailableBitmap null and the flags all false, so such adapters still show the null placeholder as before.

Take an example where the render for position 3 throws. Today headers 0 to 2 show their images. Header 3 and everything after it show "Loading...", and the task's exception is rethrown on its worker. With the new lines, header 3 shows "Not available" after its progress update, and headers 4 to 9 render and appear as usual. If instead position 7 returns null, the LruCache currently throws on the null value and headers 7 to 9 never arrive. Afterwards, only header 7 reads "Not available".

A test should drive the task with a renderer that fails for one chosen count. It should check that every other header key ends up in the cache and that the failed key does not. It should also check that getHeaderView for the failed position binds the unavailable image, not loadingBitmap. A second case should cancel the task partway and confirm that the skipped positions still show the loading placeholder, not the failure image.

@@ -4,8 +4,9 @@
  * starts a BitmapLoadTask that renders the header images in the background. Headers are cached
  * under keys such as "3header"; rows are cached under plain position keys such as "3", which in
  * this class only renderRow fills. Until a key is in the cache, getView and getHeaderView show the
- * placeholder. Each finished header triggers notifyDataSetChanged, which rebinds the visible views
- * to the new bitmap.
+ * placeholder, except that a header the task failed to render shows a "Not available" image
+ * instead. Each finished or failed header triggers notifyDataSetChanged, which rebinds the visible
+ * views to the new bitmap.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -42,6 +43,13 @@
 	WidgetStyle rowStyle;
 	private Bitmap loadingBitmap;
 	private LruCache<String, Bitmap> bitmapCache;
+	/** Shown instead of the placeholder for headers that could not be rendered. */
+	private Bitmap unavailableBitmap;
+	/**
+	 * One flag per header position the loader renders; set on the worker thread before the
+	 * progress update that makes the UI thread read it.
+	 */
+	private final boolean[] headerFailed = new boolean[10];
 
 	/**
 	 * Row count: the constructor sets 10 when the weather's provider id is 3 and 7 otherwise, and
@@ -98,6 +106,11 @@
 
 		loadingBitmap = renderer.renderBitmap(activity, style);
 
+		// Rendered from the same template, so a header that cannot be drawn says so instead of
+		// showing "Loading..." for good.
+		WidgetStyleEditor.setStyleText(style, "Not available");
+		unavailableBitmap = renderer.renderBitmap(activity, style);
+
 		// Any running loader is stopped before a new one starts, so two tasks never write into the
 		// cache at once through this path.
 		cancelLoading();
@@ -133,11 +146,15 @@
 		}
 
 		// Header bitmaps come from BitmapLoadTask under the position plus "header"; until one is
-		// cached, the shared placeholder is shown.
+		// cached, the shared placeholder is shown, unless the task failed to render it.
 		Bitmap bitmap = getBitmap(String.valueOf(position) + "header");
 		if (bitmap != null) {
 
 			holder.imageView.setImageBitmap(bitmap);
+
+		} else if (position < headerFailed.length && headerFailed[position]
+				&& unavailableBitmap != null) {
+			holder.imageView.setImageBitmap(unavailableBitmap);
 
 		} else {
 			holder.imageView.setImageBitmap(loadingBitmap);
@@ -201,7 +218,21 @@
 				// position 2 gives 50.
 				style = WidgetStyleEditor.applyHourIndex(style, count * 25);
 
-				last = renderer.renderBitmap(activity, style, isMetric, weather);
+				Bitmap rendered;
+				try {
+					rendered = renderer.renderBitmap(activity, style, isMetric, weather);
+				} catch (RuntimeException e) {
+					rendered = null;
+				}
+
+				// A failed render no longer ends the task: the header is marked as unavailable,
+				// the list is told to rebind, and the loop goes on with the next position.
+				if (rendered == null) {
+					headerFailed[count] = true;
+					publishProgress(new Bitmap[] { null });
+					continue;
+				}
+				last = rendered;
 
 				// putBitmap keeps an existing entry, so a header that is already cached is not
 				// replaced.
